The login screen spells out the same small steps several times. Opening the main screen and closing this one is written in two places, in two different styles. Every input field is read and trimmed by its own copy of the same call chain. The login checks sit one level deep inside another condition, although they are a plain ordered list. Please tidy this so each step is stated once and the order of the login checks can be read from top to bottom. Messages, check order, request parameters and navigation must stay exactly as they are.

The login screen leaves for MainActivity from two points. When onCreate finds a non-empty session, it starts an intent built with the two-argument constructor and finishes. After a successful login, once the id is saved under "jsessionid", it builds an empty Intent, calls setClass with the same target, starts it and finishes. Both mean the same thing, yet they look different, so a reader has to compare them to be sure. Anyone who later adjusts how this screen hands over has to find and change both.

The second repetition is in the input. getCode reads etPhone with getText, toString and trim, toLogin does precisely the same, and toLogin then repeats the chain for etCode. Trimming is a small rule of this form: surrounding spaces never count. That rule deserves one statement, because a copy that loses its trim would make the two buttons judge the same phone text differently.

The third awkwardness is the shape of toLogin. Its comment says the checks run in order, phone, code, agreement box, then session id, and that only the first failure is reported. The code hides this: the phone check is an outer if, and the other three sit in a second chain inside its else. The nesting exists only because the code text is read between the first check and the second. Nothing about the checks themselves needs two levels.

I want a private openMain that starts MainActivity and finishes, called from both places, and a private readText that takes an EditText and returns its trimmed content. With both texts read at the top of toLogin, the two chains collapse into one else-if ladder whose rungs match the comment. For openMain I keep the shorter constructor form already used in onCreate. Naming the class through the constructor or through setClass gives an intent with the same explicit target, and neither place adds extras or flags, so the login path opens the same screen as before.

One alternative is a helper that reads the phone, reports an empty one and returns null. It would also absorb the empty-phone check that both methods share. I decide against it: getCode goes on to test for a length of 11, while toLogin deliberately does not, as its comment says, so the helper would cover only half of the phone rules. It would also turn a null result into a hidden signal and pull the first rung out of the ladder I am trying to make readable. Two empty checks next to their messages are the cheaper choice.

Reading the code field earlier is the only shift in evaluation. Today an empty phone ends toLogin before etCode is touched; afterwards etCode is read first and the result is simply not used. Reading the text changes nothing in the field, and initView assigns etCode right alongside etPhone, so whenever the phone can be read the code can be too. The user notices no difference.

Take a phone field holding " 138 " and an empty code field. Under the present lines toLogin trims the phone to "138", finds it non-empty, enters the else branch, trims the code to "" and shows "输入验证码". Under the new lines phoneNub is "138" and code is "", the first rung fails to match, the second does, and the same message appears. Pressing the code button with that same phone gives a length of 3 in both versions, which is not 11, so "请输入11位手机号码" is shown.

Now take a phone field with only spaces and a code of "1234". Today phoneNub becomes "" and "手机号码不能为空" is shown without the code being looked at. Afterwards code holds "1234", but the first rung still catches the empty phone and shows the same text. With phone, code and agreement all in order and sessionId still null, both versions stop at "请先获取验证码" and send nothing. The last branch keeps the same two parameters, phone and code, the same progress text and the same request type.

Both helpers stay private, so the surface of the class does not move. MainActivity targets LoginActivity by class, and a test base opens it with an empty Intent; neither is affected. The one thing to check is that BaseActivity does not already declare an accessible openMain or readText with the same parameters, because a private method could not stand in for it. That is probably not the case, and a compile settles it.

A test should pin the order of the ladder: with everything missing the phone message appears, and filling in one item at a time brings up the next message. It should also cover a phone with spaces around it arriving trimmed in the login parameters. For navigation, a start with a stored session and a successful login reply should each start MainActivity once and leave the login screen finishing, and on the login path the session id must already be stored by then.

@@ -61,11 +61,25 @@
         // right after starting MainActivity.
         String session = AppUrl.getSessionId(this);
         if (!TextUtils.isEmpty(session)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         } else {
             initView();
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the text of an input field without the spaces around it.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initView() {
@@ -97,7 +111,7 @@
      * 获取验证码
      */
     private void getCode() {
-        String phoneNub = etPhone.getText().toString().trim();
+        String phoneNub = readText(etPhone);
         if (TextUtils.isEmpty(phoneNub)) {
             showMsg(this,"手机号码不能为空");
         } else if(phoneNub.length() != 11){
@@ -116,24 +130,22 @@
     private void toLogin() {
         // The checks run in order (phone, code, agreement box, then session id), and only the
         // first one that fails is reported. The 11-digit length is not checked again here.
-        String phoneNub = etPhone.getText().toString().trim();
+        String phoneNub = readText(etPhone);
+        String code = readText(etCode);
         if (TextUtils.isEmpty(phoneNub)) {
             showMsg(this,"手机号码不能为空");
+        }else if (TextUtils.isEmpty(code)){
+            showMsg(this,"输入验证码");
+        }else if (!cbAgree.isChecked()){
+            showMsg(this,"请先阅读并同意用户协议");
+        }else if (TextUtils.isEmpty(sessionId)){
+            showMsg(this,"请先获取验证码");
         }else{
-            String code = etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)){
-                showMsg(this,"输入验证码");
-            }else if (!cbAgree.isChecked()){
-                showMsg(this,"请先阅读并同意用户协议");
-            }else if (TextUtils.isEmpty(sessionId)){
-                showMsg(this,"请先获取验证码");
-            }else{
-                Map<String, String> mparams = new HashMap<String, String>();
-                mparams.put("phone", phoneNub);
-                mparams.put("code", code);
-                showProgressDialog("登录中...");
-                DataRequest.formRequest(this, getRequstPath(AppUrl.LOGIN), mparams, TO_LOGIN_TYPE);
-            }
+            Map<String, String> mparams = new HashMap<String, String>();
+            mparams.put("phone", phoneNub);
+            mparams.put("code", code);
+            showProgressDialog("登录中...");
+            DataRequest.formRequest(this, getRequstPath(AppUrl.LOGIN), mparams, TO_LOGIN_TYPE);
         }
     }
 
@@ -186,10 +198,7 @@
                         // The id is written under the "session" file and "jsessionid" key only
                         // after login succeeds, so a failed login leaves nothing stored.
                         SharedPrefsUtil.putValue(this,"session","jsessionid",sessionId);
-                        Intent intent = new Intent();
-                        intent.setClass(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }else{
                         showMsg(this,msg);
                     }
